Elements built with make can only carry a type and a content. Anything else a renderer needs, such as a style, a class or a link target, has no place in the map that make returns. Today a caller who passes a third argument gets an arity error. Callers must then assoc the extra data in by hand under whatever key they choose.

make should also accept an optional map of attributes. The attributes should sit under one fixed key, so renderers know where to look. The two-argument form must give exactly what it gives now. A nil or empty attribute map should give that same two-key map. An attribute value that is not a map should be rejected with a clear message.

The make function in this file is a single class, protocols$make, extending AFunction. It overrides only the two-argument invoke, which returns RT.mapUniqueKeys over :type and :content. The comment there spells out the result: (make :text "hi") is {:type :text :content "hi"}. That is the only constructor the namespace offers for the values that render is meant to deal with.

Because AFunction supplies every other arity only as a fallback that throws an arity exception, (make :text "hi" {:bold true}) fails outright today. Any extra information about an element has to be bolted onto the map afterwards. Each caller then picks its own key for it, and renderers end up guessing where to look. That is a real gap in the namespace's own job: make exists to give elements a uniform shape, and the shape has no room for attributes.

What I want is a three-argument form, make type content attrs, that puts the attributes under a fixed :attrs key next to :type and :content. I will keep the two-argument form exactly as it is. Callers, and the var bound to this class by makeVar.bindRoot(new protocols$make()), rely on it. Its result does not change in any way.

I considered letting the third argument be trailing key/value pairs in the style of keyword arguments. That would need a variadic function, and this class is a plain AFunction with fixed arities, not a RestFn. Turning it into one would change how every call to make is dispatched, for a convenience nobody has asked for. A single map argument fits the fixed-arity style the file already uses. It also lets callers pass a map they already hold straight through.

I also considered putting the attribute keys directly into the top-level map, next to :type and :content. That risks an attribute named type or content silently overwriting the element's own fields, or making RT.mapUniqueKeys build a map with a duplicate key, since it does not check that its keys are unique. Nesting under :attrs avoids both problems, and renderers get one obvious place to read from.

Edge cases come next. A caller forwarding an optional map will often have nil or an empty map in hand. I want those to give exactly the two-key map, so that (make :text "hi" nil) equals (make :text "hi") and an element without attributes looks the same whichever arity built it. The simplest way to guarantee that is to delegate to the two-argument invoke in those cases rather than build a second map literal by hand.

A value that is not a map is almost certainly a mistake, for example a bare keyword or a string passed where a map was meant. If I let it through, the error shows up later, deep inside some renderer, far from its cause. I will check for IPersistentMap and throw IllegalArgumentException with a message naming the offending class. IllegalArgumentException is what the rest of the file already associates with a bad render argument, as the comment in fn__32148 notes for a missing implementation, so it keeps the namespace consistent.

The type check must come before any counting. RT.count happily counts a string's characters, so an empty string would otherwise slip through as "no attributes". Once the value is known to be a map, I can cast and call count() on it directly. Only after that does the code decide between delegating and building the three-key map.

There is a naming wrinkle. The new parameter is called attrs, and I add a static Keyword field also called attrs, in line with the existing type and content fields. The existing code already qualifies its fields as protocols$make.type and protocols$make.content because its parameters shadow them. I follow the same pattern with protocols$make.attrs, so the shadowing is harmless and the style matches.

Two examples show the difference. (make :text "hi") gives {:type :text :content "hi"} today and still does. (make :text "hi" {:bold true}) throws an arity exception today. With the change it gives {:type :text :content "hi" :attrs {:bold true}}. (make :text "hi" {}) and (make :text "hi" nil) both give {:type :text :content "hi"}. (make :text "hi" :bold) throws IllegalArgumentException saying that make expects a map of attributes and got clojure.lang.Keyword.

Several other places need updating. The file's header comment describes make as packing a type and a content into a map, and that will no longer be the whole story, so it has to mention the optional attributes. The new IPersistentMap reference needs an import among the other clojure.lang imports. The var's arglists metadata, if any, is probably set up in the init class rather than here, and I leave that alone because only this file is in scope. The render dispatch in fn__32148 is untouched: attributes are data on the element, and how a renderer uses them is up to each implementation.

A test should pin down four things. The two-argument result is unchanged. The three-argument result carries the map under :attrs. Nil and empty maps give a map equal to the two-argument result, with no :attrs key at all. A non-map third argument throws IllegalArgumentException rather than producing a malformed element.

@@ -2,13 +2,15 @@
  * Holds the Renderable protocol, whose method render is dispatched by the function that fn__32148
  * builds, and make, which packs a type and a content into a map. Each render call first looks in a
  * method cache by the argument's class, falls back to -cache-protocol-fn on a miss, and calls the
- * interface method directly for values that implement Renderable.
+ * interface method directly for values that implement Renderable. make also takes an optional map of
+ * attributes, which it keeps under :attrs beside the type and the content.
  */
 package picasso;
 
 import clojure.lang.AFunction;
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.MethodImplCache;
 import clojure.lang.PersistentArrayMap;
@@ -87,14 +89,33 @@
     }
 }
 
+// make packs an element: a type, a content and, optionally, a map of attributes for renderers.
 final class protocols$make extends AFunction {
     static final Keyword type = Keyword.intern("type");
     static final Keyword content = Keyword.intern("content");
+    static final Keyword attrs = Keyword.intern("attrs");
 
     public Object invoke(Object type, Object content) {
         // Gives {:type type :content content}, so (make :text "hi") is {:type :text :content
         // "hi"}.
         return RT.mapUniqueKeys(protocols$make.type, type, protocols$make.content, content);
+    }
+
+    public Object invoke(Object type, Object content, Object attrs) {
+        // Gives {:type type :content content :attrs attrs}, so (make :text "hi" {:bold true}) is
+        // {:type :text :content "hi" :attrs {:bold true}}. The attributes sit under their own key
+        // so none of them can clash with :type or :content.
+        if (attrs != null && !(attrs instanceof IPersistentMap)) {
+            throw new IllegalArgumentException("make expects a map of attributes, got "
+                    + attrs.getClass().getName());
+        }
+        // nil or an empty map gives the same map as the two-argument call, so a caller can pass an
+        // optional map straight through.
+        if (attrs == null || ((IPersistentMap) attrs).count() == 0) {
+            return invoke(type, content);
+        }
+        return RT.mapUniqueKeys(protocols$make.type, type, protocols$make.content, content,
+                protocols$make.attrs, attrs);
     }
 }
 
